When the data behind the address form fails to load, the form is not always told. A failure that is not a request error, alone or inside a joined result, either ends silently or breaks on a cast, and a country that comes back without a usable address schema is not treated as a failure at all. Every failed load should reach the form's failure callback with a non-null request error, so the screen can react. Errors raised by this loader itself should also say which country was being loaded, including the existing "no country properties" one. Genuine request errors must arrive unchanged.

The fail callback of the schema loader first turns NRC off and then looks at what it was given. A RequestError goes to onFail, and a OneReject is unwrapped and its content is cast to RequestError. Anything else falls through both branches, so the form hears setNRCEnable(false) and nothing more. Both AddressFormFragment classes implement AddressFormCallback, and a screen that waits for either a schema or a failure probably stays in its loading state when neither arrives.

The OneReject branch has its own gap, because the cast trusts the content. Take a OneReject carrying an IllegalStateException with the message "boom", for country id 30 and code BR. Today setNRCEnable(false) runs, the cast throws a ClassCastException, and onFail is never reached. If the OneReject carries null, the cast succeeds and onFail receives null, which is hardly better for whoever reads the error. With the new lines the first case delivers a RequestError of type OTHER with the message "unexpected failure (java.lang.IllegalStateException: boom) for country 30 (BR)", and the second delivers the same shape with null in the brackets.

The third gap sits earlier. The first step returns the promise from getAddressSchemaForCountry as it is, so a lookup that resolves with null counts as success and is handed to the next step, which stores it. That step probably works on the schema's lines straight away, so a null schema or a null line list would blow up inside a pipe. How the promise library treats an exception there still has to be checked, but I do not want the form's feedback to depend on it. NRC may also have been switched on by then, with no failure to switch it back off.

I prefer to check the schema where it is fetched, by piping the lookup through a small step that either resolves with the same schema or rejects with a RequestError. The alternative is to check at the top of the following step, but its declared failure type is OneReject, so I would have to fabricate a OneReject around an error that no joined promise produced. At the fetch the failure type is already RequestError, which matches the "no country properties" rejection beside it. Keeping the check inside the first step also leaves the shape of the outer chain alone.

For the fail callback I move the interpretation into a helper, toRequestError, that unwraps a OneReject if there is one, returns the content when it is a RequestError, and otherwise builds a new one. Adding a final else to the existing branches would cover only unknown shapes, not a OneReject with unexpected content, and would need the same fallback twice. With one conversion, onFail is called unconditionally once the callback is known to be present. The existing null check on mUICallback stays, so a detached form still gets nothing.

The messages need the country because "no country properties" alone does not tell which lookup came back empty. For id 30 and code BR, an empty property list gives "no country properties" now and "no country properties for country 30 (BR)" afterwards. A missing schema gives "no address schema for country 30 (BR)". The type remains OTHER and the second constructor argument remains null. The longer text matters only to code that compares the message exactly, which seems unlikely but deserves a quick search.

I deliberately limit the schema check to a null schema or a null line list. A schema with an empty line list is still passed on, since it can be handled as an ordinary list and calling it an error would be a separate decision about what the form accepts. A null country code is harmless in the messages, where it simply prints as null.

A test should reject the chain with a plain RequestError, and with one wrapped in a OneReject, and assert that the very same instance reaches onFail. It should then cover a wrapped exception, a wrapped null, a null schema and a schema with null lines, each expecting setNRCEnable(false) followed by exactly one onFail with a non-null error naming the country. An empty property list should pin the extended message.

@@ -123,7 +123,8 @@
 
     /**
      * Each step runs only if the previous one resolved; a rejection at any step skips straight to
-     * the fail callback.
+     * the fail callback. While a UI callback is attached, every failure ends in onFail with a
+     * non-null RequestError.
      */
     private void loadAddressSchemaForCountry(int countryId, String countryCode) {
         FFPromise.when(ContentApiPromises.countryProperties(null, countryId, true))
@@ -137,11 +138,20 @@
                             // keeps its previous state.
                             mUICallback.setNRCEnable(ConfigData.getInstance().getNRCValue(attributes));
                         }
-                        return GeographicPromises.getAddressSchemaForCountry(countryCode);
+                        return GeographicPromises.getAddressSchemaForCountry(countryCode)
+                                .then((DonePipe<AddressSchema, AddressSchema, RequestError, Void>) schema -> {
+                                    DeferredObject<AddressSchema, RequestError, Void> checked = new DeferredObject<>();
+                                    // A lookup that resolves without a usable schema is a failure,
+                                    // so the next step can rely on the schema and its lines.
+                                    if (schema == null || schema.getAddressSchemaLines() == null) {
+                                        return checked.reject(addressFormError("no address schema", countryId, countryCode));
+                                    }
+                                    return checked.resolve(schema);
+                                });
                     } else {
                         // Rejecting with a RequestError here makes the fail callback receive that
                         // error directly rather than a OneReject.
-                        return new DeferredObject<AddressSchema, RequestError, Void>().reject(new RequestError(RequestError.Type.OTHER, null, "no country properties"));
+                        return new DeferredObject<AddressSchema, RequestError, Void>().reject(addressFormError("no country properties", countryId, countryCode));
                     }
                 }).then((DonePipe<AddressSchema, MultipleResults, OneReject, MasterProgress>) result -> {
             addressSchema = result;
@@ -207,14 +217,9 @@
             }
         }).fail((FailCallback) result -> {
             if (mUICallback != null) {
-                // NRC is turned off on any failure, even when the reject is neither shape and no
-                // onFail call follows.
+                // NRC is turned off on any failure, whatever its shape.
                 mUICallback.setNRCEnable(false);
-                if (result instanceof RequestError) {
-                    mUICallback.onFail((RequestError) result);
-                } else if (result instanceof OneReject) {
-                    mUICallback.onFail((RequestError) ((OneReject) result).getReject());
-                }
+                mUICallback.onFail(toRequestError(result, countryId, countryCode));
             }
         });
     }
@@ -385,6 +390,25 @@
 
         return isCityDependentType && isStateDependentType;
 
+    }
+
+    /**
+     * Unwraps a OneReject and returns the RequestError it carries; any other failure, null
+     * included, is described by a new RequestError.
+     */
+    private RequestError toRequestError(Object failure, int countryId, String countryCode) {
+        Object cause = failure instanceof OneReject ? ((OneReject) failure).getReject() : failure;
+        if (cause instanceof RequestError) {
+            return (RequestError) cause;
+        }
+        return addressFormError("unexpected failure (" + cause + ")", countryId, countryCode);
+    }
+
+    /**
+     * Builds an error raised by this class itself, naming the country that was being loaded.
+     */
+    private RequestError addressFormError(String reason, int countryId, String countryCode) {
+        return new RequestError(RequestError.Type.OTHER, null, reason + " for country " + countryId + " (" + countryCode + ")");
     }
 
     @Nullable
